Deleting lists and queries is refused as soon as the selection spans more than one schema. Selecting a list in one schema together with a list or query in another disables the delete action, with no hint why. The user then has to repeat the delete once per schema. The restriction exists only because all permanent items are removed under a single lock.

Deleting a mixed selection should work in one go. Each schema's items should be removed under a lock that belongs to that schema. The existing checks stay: locked-forever items, missing destroy rights and undeletable temporary lists must still disable the action.

Today the action sorts each selected node into one of four buckets: temporary lists, temporary queries, permanent lists and permanent queries. Temporary items are removed synchronously. Permanent ones are all removed inside one UIBackgroundRunnerRW. Its lockable comes from the first permanent list's entity, or from the first query's data tree when no permanent list is selected. One lock for the whole batch is only safe if every item lives behind it. So enable keeps a running `schema` variable and returns false as soon as DFSchemas.find gives a different schema for a later permanent item.

The limit is a side effect of how the work is scheduled, not a rule about the data. A list in schema A and a query in schema B are independent. Each could be removed under its own lock without any conflict. The user just sees a greyed-out delete button and has to split the selection by hand.

What I want is to lift the cross-schema restriction and keep the locking story sound. The natural unit is the schema, because that is exactly what enable uses today to decide that one lock is enough. Within one schema I keep the current behaviour unchanged: the lockable is taken from the first list's entity, or from the first query's data tree if that schema has no lists. Lists are removed before queries, all in one runner. Across schemas, each group gets its own runner with its own lockable.

One alternative is a single runner that takes several locks in turn. UIBackgroundRunnerRW is built around one DFLockable, so that would mean fighting the class or nesting runners. Another alternative is one runner per item. That gives up the current batching within a schema and creates more background tasks and progress indicators than needed. Grouping by schema is the smallest step away from the present design. For a single-schema selection it behaves exactly as the code does now.

In performAction, the permanent branch still builds its message from "MSG_DeletingItems" once. Instead of picking one lockable, it then groups permanentLists and permanentQueries by DFSchemas.find. I use a LinkedHashSet of schemas and two LinkedHashMaps so the order is deterministic. Schemas are started in the order they are first met, lists before queries, which matches the order of the buckets. For each schema I hand its lists and queries to a new private static helper. Schemas that only have lists or only have queries get an empty list for the missing kind. The helper holds the old runner body: it picks the lockable the same way as before, then starts the runner that removes lists and then queries with `remove(item, true, getEnvironment())`. The helper's list parameters are final, so the anonymous runner can capture them regardless of the language level's capture rules.

In enable, the `schema` variable and the equality check go away. Everything else stays as it is: the per-node choice of a permanent list over a permanent query, the rejection of a temporary list that cannot be deleted, the isLockedForever check, and the canDestroy check. The lock check already calls DIFUtilities.getLockable(item) per item, so it is unaffected by how many schemas are involved. The closing comment about temporary-only selections skipping the schema check would become misleading, so I reword it. The file's header comment describes the single runner and the one-schema rule, so it has to be rewritten too.

The imports need java.util.LinkedHashMap, LinkedHashSet, Map and Set. DFSchema and DFSchemas stay in use, now in performAction rather than only in enable.

Take a list L1 in schema A plus a query Q1 in schema B. Now enable records A for L1, finds B for Q1, sees that they differ and returns false, so the action is disabled. With the new lines enable returns true, provided neither item is locked forever and both can be destroyed. performAction then starts two runners. The first locks L1's entity and removes L1. The second locks Q1's data tree and removes Q1.

A second example is two lists L1 and L2 plus a query Q1, all in schema A. Today that gives one runner locked on L1's entity that removes L1, L2 and then Q1. After the change there is still exactly one schema group, so it is the same single runner with the same lockable and the same removal order.

Edge cases. DFSchemas.find could conceivably return null. LinkedHashMap and LinkedHashSet accept a null key, so such items simply form their own group rather than throwing. Today a null first schema is also tolerated, since the sentinel stays null. The helper dereferences `queries.get(0)` only when `lists` is empty, and a schema only appears in the set if it received at least one list or query. So that call always has an element. Temporary lists and queries are handled before any runner starts, exactly as now.

The runners for different schemas run independently. That is probably fine, since each holds its own lock, but it does mean several progress entries can appear at once. The confirmation dialog is unchanged and still counts selected nodes.

Callers are unaffected. The lists top component builds a toolbar button from the action class, and the permanent item nodes include the action through SystemAction.get. Neither depends on the method signatures or names that change here. mode() and cookieClasses() stay exactly as they are.

A test should pin down several things. A selection mixing permanent items of two schemas is now enabled. It should also check that deleting it removes every item, with one runner per schema and each runner's lockable taken from that schema's first list, or from its first query when the schema has no lists. A single-schema selection must still yield exactly one runner. A locked-forever item, a non-destroyable item, or an undeletable temporary list in a mixed-schema selection must still disable the action.

@@ -1,10 +1,10 @@
 /*
  * Deletes every selected temporary or permanent list or query after a single confirmation. Each
  * node is sorted into one of four buckets. Temporary items are removed at once. Permanent items
- * are removed in one read-write background runner that holds a lockable taken from the first
- * permanent item. enable keeps that single lock meaningful: all permanent items must share one
- * schema, none may be locked forever, all must be destroyable, and every temporary list must be
- * deletable.
+ * are grouped by schema; the items of each schema are removed in one read-write background runner
+ * that holds a lockable taken from the first permanent item of that schema. Permanent items may
+ * come from several schemas, but enable requires that none is locked forever, all are
+ * destroyable, and every temporary list is deletable.
  */
 package com.im.ijc.core.lists.actions;
 
@@ -26,7 +26,11 @@
 import com.im.ijc.core.api.lists.TemporaryQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -77,34 +81,71 @@
                 TemporaryListsAndQueries.getQueriesFor(query.getDataTree()).removeItem(query);
             }
 
-            // delete permanent lists and query (this may take some time)
+            // delete permanent lists and queries (this may take some time); each schema gets its
+            // own runner so that every runner holds a lock covering all of its items
             if (!permanentLists.isEmpty() || !permanentQueries.isEmpty()) {
                 msg = NbBundle.getMessage(DeleteListOrQueryAction.class, "MSG_DeletingItems");
-                DFLockable lockable;
-                // A single lockable covers the whole batch: the first permanent list's entity, or
-                // the first query's data tree when there are no permanent lists.
-                if (permanentLists.isEmpty()) {
-                    lockable = DIFUtilities.getLockable(permanentQueries.get(0).getDataTree(), true);
-                } else {
-                    lockable = DIFUtilities.getLockable(permanentLists.get(0).getEntity(), true);
-                }
-
-                UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(lockable, msg, false) {
-
-                    @Override
-                    public void phase1InRequestProcessor() {
-                        // Lists are removed before queries, all within the same runner.
-                        for (DFList list : permanentLists) {
-                            list.getEntity().getLists().remove(list, true, getEnvironment());
-                        }
-                        for (DFQuery query : permanentQueries) {
-                            query.getDataTree().getQueries().remove(query, true, getEnvironment());
-                        }
-                    }
-                };
-                runner.start();
-            }
-        }
+                // Schemas keep the order in which they are first met, lists before queries.
+                Set<DFSchema> schemas = new LinkedHashSet<DFSchema>();
+                Map<DFSchema, List<DFList>> listsBySchema = new LinkedHashMap<DFSchema, List<DFList>>();
+                Map<DFSchema, List<DFQuery>> queriesBySchema = new LinkedHashMap<DFSchema, List<DFQuery>>();
+                for (DFList list : permanentLists) {
+                    DFSchema schema = DFSchemas.find(list);
+                    schemas.add(schema);
+                    List<DFList> group = listsBySchema.get(schema);
+                    if (group == null) {
+                        group = new ArrayList<DFList>();
+                        listsBySchema.put(schema, group);
+                    }
+                    group.add(list);
+                }
+                for (DFQuery query : permanentQueries) {
+                    DFSchema schema = DFSchemas.find(query);
+                    schemas.add(schema);
+                    List<DFQuery> group = queriesBySchema.get(schema);
+                    if (group == null) {
+                        group = new ArrayList<DFQuery>();
+                        queriesBySchema.put(schema, group);
+                    }
+                    group.add(query);
+                }
+                for (DFSchema schema : schemas) {
+                    List<DFList> lists = listsBySchema.get(schema);
+                    List<DFQuery> queries = queriesBySchema.get(schema);
+                    deletePermanentItems(lists == null ? new ArrayList<DFList>() : lists,
+                            queries == null ? new ArrayList<DFQuery>() : queries, msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the permanent lists and queries of one schema in a single read-write background
+     * runner. The lockable is the first list's entity, or the first query's data tree when there
+     * are no lists; at least one of the two lists must not be empty.
+     */
+    private static void deletePermanentItems(final List<DFList> lists, final List<DFQuery> queries, String msg) {
+        DFLockable lockable;
+        if (lists.isEmpty()) {
+            lockable = DIFUtilities.getLockable(queries.get(0).getDataTree(), true);
+        } else {
+            lockable = DIFUtilities.getLockable(lists.get(0).getEntity(), true);
+        }
+
+        UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(lockable, msg, false) {
+
+            @Override
+            public void phase1InRequestProcessor() {
+                // Lists are removed before queries, all within the same runner.
+                for (DFList list : lists) {
+                    list.getEntity().getLists().remove(list, true, getEnvironment());
+                }
+                for (DFQuery query : queries) {
+                    query.getDataTree().getQueries().remove(query, true, getEnvironment());
+                }
+            }
+        };
+        runner.start();
     }
 
     /**
@@ -144,9 +185,6 @@
     public boolean enable(Node[] activatedNodes) {
         // If the inherited check fails, the action is disabled.
         if (super.enable(activatedNodes)) {
-            // Holds the schema of the first permanent item seen; every later permanent item must
-            // be in the same schema.
-            DFSchema schema = null;
             for (Node node : activatedNodes) {
                 DFUserItem item = null;
                 // A permanent list is tried before a permanent query, so at most one item is taken
@@ -168,14 +206,8 @@
                 }
 
                 if (item != null) {
-                    // For example, a list in schema A selected together with a query in schema B
-                    // disables the action.
-                    DFSchema s = DFSchemas.find(item);
-                    if (schema == null) {
-                        schema = s;
-                    } else if (!schema.equals(s)) {
-                        return false;
-                    }
+                    // Permanent items may come from different schemas; each schema is deleted
+                    // under its own lock.
 
                     // do not allow deleting of permanent item if its 
                     // lockable is locked
@@ -191,8 +223,7 @@
                     return false;
                 }
             }
-            // A selection holding only temporary items reaches this point without any schema
-            // check.
+            // Every permanent item passed the lock and rights checks, whatever its schema.
             return true;
         }
         return false;
